When the game calls showAssistant with a new server twice in quick succession, the assistant work queued by the first call does not use the server it was given. It reads whatever server id the second call has stored by then. Each call should open the assistant for the server it was given, however the UI thread orders the queued work. The below-level and non-numeric level behaviour stays as it is.

The two-argument showAssistant parses roleLevel, stores serverId into the Assistantserverid field, and at level 25 or higher posts a Runnable to the UI thread. That Runnable calls Welvaren.getInstance().setServerId(Assistantserverid), reading the field when it runs, not when it was queued. The field's own comment admits the problem: a second call made before the first Runnable runs replaces the id that Runnable uses. The game calls showAssistant from its own thread, so two calls can easily land before the UI thread drains its queue.

Take showAssistant("7", "30") followed by showAssistant("9", "40") before either Runnable has run. Today the field holds "9" by the time both Runnables execute, so both call setServerId("9"). The first Runnable then installs a plugin listener for a server that is not the one its call was made for. With the change, the first Runnable calls setServerId("7") and the second calls setServerId("9"), in posting order. Each one sets up the plugin listener right after its own server id. The last state is "9" in both cases, but whatever Welvaren probably does when setPluginListener is called now sees the matching server. With a single call, such as showAssistant("7", "30"), nothing changes: setServerId("7") runs as before.

The fix is to capture serverId in a final local inside the level branch and let the anonymous Runnable read that local. This is the same approach Purchase already takes: each Purchase keeps its own copy of serverId and sku instead of reading shared fields. I prefer the capture to synchronising on the field or to clearing it after use. The field is written on the caller's thread and read on the UI thread, and a lock would not fix the ordering, because the value was already overwritten before the Runnable started. An anonymous class with a final local also fits the style the file already uses, so it compiles on older language levels too.

I keep the assignment to Assistantserverid where it is. The field is private, but it still records the most recent id, and removing it is not part of this fix. I rewrite its comment, since the old one describes the race as current behaviour and would become false.

The edge cases stay as they are. Integer.parseInt still runs first and still throws NumberFormatException for a non-numeric roleLevel, before the field is touched. A level below 25, such as showAssistant("7", "24") in the existing test, still schedules nothing. The Runnable still runs through runOnUiThread, and the listener still opens Plugin with callbackManager. A test could post two calls with different server ids while the UI looper is paused. After draining it, the test should check that setServerId received "7" and then "9", not "9" twice. The existing "24" case should still show no Welvaren interaction.

@@ -59,9 +59,9 @@
     private final String googlepublicKey = "YOUR_GOOGLE_PLAY_PUBLIC_KEY";
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /**
-     * Starts as "1" and is overwritten by the two-argument showAssistant before the assistant
-     * Runnable reads it on the UI thread, so a second call made before the first Runnable runs
-     * replaces the id that Runnable uses.
+     * Starts as "1" and records the server id of the most recent two-argument showAssistant call.
+     * The assistant Runnable uses its own copy of the id taken when it is queued, so a later call
+     * does not change the server an already queued Runnable sets.
      */
     private String Assistantserverid = "1";
     /**
@@ -133,11 +133,14 @@
         int level = Integer.parseInt(roleLevel);
         Assistantserverid = serverId;
         if (level >= 25) {
+            // Each Runnable keeps the server id of the call that queued it; reading the shared
+            // field on the UI thread would pick up whatever a later call stored there.
+            final String targetServerId = serverId;
             Runnable runnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    Welvaren.getInstance().setServerId(Assistantserverid);
+                    Welvaren.getInstance().setServerId(targetServerId);
                     // The plugin window opens only when Welvaren reports success to this listener,
                     // and it receives the Facebook callbackManager created in sdkInit.
                     Welvaren.getInstance().setPluginListener(new WelvarenPluginListener() {
